When two shared record configurations claim the same JNDI name, record type or entity name, SharedRecordModule silently keeps the later one. With a shared JNDI name the earlier configuration even vanishes from getConfigurations() while its record types still resolve to it. Nobody can tell from the module that this happened.

Callers should be able to ask a constructed module which keys were contested, what kind of key each was, and which configuration replaced which, in order of occurrence. A configuration repeating its own key is not a clash. Existing lookups and collections must return what they do today, and construction must not start failing.

The constructor fills three maps from the given configurations: one by JNDI name, one by full record type name and one by entity name. Each is filled with a plain put whose return value is thrown away. The comment above the loop openly says that a later configuration replaces an earlier one under the same key. So the rule is deliberate, but the moment it takes effect leaves no trace, and the module is the only place where all the configurations meet under these keys.

The loss is not even consistent across the three maps. Say configuration A has JNDI name jdbc/main with record type crm::Customer and entity Customer, and B has the same jdbc/main with crm::Order and entity Order. Today configurationsByJndi ends up with the single entry jdbc/main to B, while configurationsByRecordType holds crm::Customer to A and crm::Order to B. getConfigurations() therefore yields only B, yet getConfigurationTypes() yields both A and B. A is half present: reachable through its type, absent from the collection of configurations.

That matters because different callers go through different doors. LspsAuditConfiguration and SharedRecordConfigurationServiceBean iterate getConfigurations(), whereas QueryExecutor asks by type and ModelProviderServiceBean iterates getConfigurationTypes(). In the example, the first two never meet A while the others can still be handed it. Whatever goes wrong afterwards probably surfaces far from the cause, and nothing in the module points back to the duplicate name.

The obvious strict answer is to throw from the constructor when a key is taken. I reject that: a model that loads today, perhaps with a harmless overlap, would stop loading, and last-one-wins is documented behaviour. Changing the winner, or keeping A in getConfigurations() after its JNDI name has been taken, would alter results that callers already rely on. The module should keep its answers and additionally be able to say where they came from a clash. Whoever builds or validates the model can then decide whether a clash is an error.

Map.put already returns the previous value, so detection costs nothing extra. I route all three puts through one private method, register, which takes the target map, the kind of key, the key and the configuration. It performs the same put as before and, if a different configuration was there, appends a Conflict to a list. The alternative of comparing the finished maps afterwards does not work, because by then the replaced value is gone; scanning the input collection a second time would only duplicate the key logic.

A Conflict needs four facts to be useful: the kind of key, the key itself, the configuration that was replaced and the one that replaced it. The key alone is ambiguous, since nothing stops an entity name from being spelled like a record type name or a JNDI name, so a small enum KeyKind separates the three. I keep both as nested public types because they mean nothing outside the module, and the Conflict constructor stays package-private. getConflicts() returns an unmodifiable list, in line with how the existing collection getters wrap their results.

With the example above, both collections return exactly what they do now, and getConflicts() contains one entry: JNDI_NAME, jdbc/main, replaced A, replacement B. For a second input, let A use jdbc/main and B use jdbc/archive, both declaring crm::Customer with entity Customer. Today getConfigurations() holds both, while the type and the entity name each lead to B with no hint that A also declares them. Afterwards the maps are identical, and there are two conflicts: RECORD_TYPE for crm::Customer, then ENTITY_NAME for Customer, because the loop registers the type name before the entity name.

The edge cases follow from the condition in register. If one configuration puts the same entity name twice, the previous value is that very configuration, the lookup answer does not change, and nothing is recorded; I compare by identity because the question is whether a different object took the key. With three configurations on one JNDI name, there are two entries, A replaced by B and then B replaced by C, so the replacement in an entry is the immediate successor and not necessarily the final holder. A null collection skips the loop as before and leaves the conflict list empty.

Two comments need to follow. The one in the constructor should say that a replaced configuration is remembered as a conflict. The one in getConfigurations() says that each configuration appears once for each JNDI name, which hides the fact that a replaced one is missing; it should say so and point to the new accessor. The public signatures already there stay untouched, so the generation code that calls the constructor with its configurations compiles and behaves as it does now.

A test should pin down both examples, checking the kind, key, replaced and replacement of every entry and their order, and also that getConfigurations() and getConfigurationTypes() still return the same contents as today. Beyond that it should cover disjoint configurations giving an empty list, a single configuration repeating its own entity name giving an empty list, three configurations on one JNDI name giving a chain of two, and a null collection giving no conflicts. An attempt to add to the returned list should be refused.

@@ -2,9 +2,11 @@
 
 import com.dratania.lsps.lang.type.RecordType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +16,7 @@
 	private final Map<String, SharedRecordConfiguration> configurationsByRecordType = new HashMap<String, SharedRecordConfiguration>();
 	private final Map<String, SharedRecordConfiguration> configurationsByEntityName = new HashMap<String, SharedRecordConfiguration>();
 	private final Map<String, SharedRecordConfiguration> configurationsByJndi = new HashMap<String, SharedRecordConfiguration>();
+	private final List<Conflict> conflicts = new ArrayList<Conflict>();
 
 	/**
 	 * Construct the mapping
@@ -22,14 +25,14 @@
 	 */
 	public SharedRecordModule(Collection<SharedRecordConfiguration> configurations) {
 		// In every map a later configuration replaces an earlier one with the same key, so a
-		// duplicate JNDI name, type or entity name keeps only the last configuration. A null
-		// collection yields an empty module.
+		// duplicate JNDI name, type or entity name keeps only the last configuration. The replaced
+		// configuration is remembered as a conflict. A null collection yields an empty module.
 		if (configurations != null) {
 			for (SharedRecordConfiguration cfg : configurations) {
-				configurationsByJndi.put(cfg.getJndiName(), cfg);
+				register(configurationsByJndi, KeyKind.JNDI_NAME, cfg.getJndiName(), cfg);
 				for (SharedRecordType type : cfg.getTypes().getTypes()) {
-					configurationsByRecordType.put(type.getRecordType().getFullName(), cfg);
-					configurationsByEntityName.put(type.getEntityName(), cfg);
+					register(configurationsByRecordType, KeyKind.RECORD_TYPE, type.getRecordType().getFullName(), cfg);
+					register(configurationsByEntityName, KeyKind.ENTITY_NAME, type.getEntityName(), cfg);
 				}
 			}
 		}
@@ -80,7 +83,8 @@
 	 * @return the configurations.
 	 */
 	public Collection<SharedRecordConfiguration> getConfigurations() {
-		// Each configuration appears here once for each JNDI name.
+		// Each configuration appears here once for each JNDI name. A configuration whose JNDI name
+		// was taken over by a later one is missing here, see getConflicts().
 		return Collections.unmodifiableCollection(configurationsByJndi.values());
 	}
 
@@ -94,4 +98,59 @@
 		return Collections.unmodifiableCollection(configurationsByRecordType.values());
 	}
 
+	/**
+	 * Retrieve the keys for which one configuration replaced another when the module was constructed.
+	 * @return the conflicts in the order they occurred, empty if no configuration was replaced.
+	 */
+	public List<Conflict> getConflicts() {
+		return Collections.unmodifiableList(conflicts);
+	}
+
+	private void register(Map<String, SharedRecordConfiguration> configurationsByKey, KeyKind kind, String key,
+			SharedRecordConfiguration cfg) {
+		SharedRecordConfiguration replaced = configurationsByKey.put(key, cfg);
+		// A configuration repeating its own key does not change the result of any lookup.
+		if (replaced != null && replaced != cfg) {
+			conflicts.add(new Conflict(kind, key, replaced, cfg));
+		}
+	}
+
+	/**
+	 * Kind of the key a configuration is registered under.
+	 */
+	public enum KeyKind { JNDI_NAME, RECORD_TYPE, ENTITY_NAME }
+
+	/**
+	 * A key claimed by two configurations, where the later one took the key over from the earlier one.
+	 */
+	public static class Conflict {
+		private final KeyKind kind;
+		private final String key;
+		private final SharedRecordConfiguration replaced;
+		private final SharedRecordConfiguration replacement;
+
+		Conflict(KeyKind kind, String key, SharedRecordConfiguration replaced, SharedRecordConfiguration replacement) {
+			this.kind = kind;
+			this.key = key;
+			this.replaced = replaced;
+			this.replacement = replacement;
+		}
+
+		public KeyKind getKind() {
+			return kind;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public SharedRecordConfiguration getReplaced() {
+			return replaced;
+		}
+
+		public SharedRecordConfiguration getReplacement() {
+			return replacement;
+		}
+	}
+
 }
